The test helper that sends requests says a null header value means the header is not sent, but that is false for the secret. A null secret still sends an Authorization header, built from the text "key:null", so no test can send a request without credentials. Such requests should be refused on both the plain and the Internal path, and the tests should check that.

The class-wide guard test has two gaps as well. It exercises only one method, although the class annotation is meant to guard every method. It also relies on a comment, rather than a check, to show that the guard refused the call before the method body ran.

The helper `call` takes three strings and passes two of them, `internal` and `ownerId`, straight to `header(...)`. For those two, the JAX-RS rule in its Javadoc holds: a null value removes the header, so it is not sent. The secret is handled differently. It is always joined into `"key:" + secret`, Base64-encoded and prefixed with `"Basic "`. Java string concatenation turns a null into the text "null". So `call(null, "acme", null)` today sends a well-formed Basic credential for the user `key` with the password "null", not a request without credentials.

That is a bug in the helper, and it also matters for coverage. The doc comment promises callers that null means absent, and one caller already relies on that for the owner id with `call(null, null, "secret")`. Anyone writing the obvious test for a missing Authorization header would get a wrong-password test instead and never notice. The fix is to let a null secret produce a null Authorization value, so that `header("Authorization", null)` drops it just as the other headers are dropped. The helper's signature stays the same, and every current caller passes a non-null secret, so their requests stay byte for byte the same.

I build the header value first, as `secret == null ? null : "Basic " + ...`, and then chain the builder calls as before. I do not branch around the builder chain, because the null-removes-header rule already exists and is what the comment documents. Using it keeps all three optional headers behaving the same way. I extend the doc comment with a sentence saying that a null secret leaves out the Authorization header, because that is the one case where the old behaviour surprised.

With the helper fixed, I can add the missing-credentials case to both HTTP tests. In `filterChecksEveryRequest` a plain request with no Authorization header must be refused. In `interceptorChecksTheAnnotatedMethodOfInternalRequests` an Internal request without it must be refused as well. I do not know which status the server picks for this case. The existing test shows that a missing owner id gives 500 rather than 401, so a missing Authorization header may well end up as 500 too. I therefore assert `assertNotEquals(200, ...)`, which says exactly what the task needs, that the request does not get through, without guessing at a status code. This needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertThrows`.

For the Internal case I keep in mind that the filter checks every request. It probably refuses the call before the interceptor runs, so that assertion does not isolate the interceptor. It does pin down that an Internal request cannot get through with no credentials, which is what the task asks for. I leave the existing 401 and empty-body checks exactly as they are.

The third test calls a CDI bean directly. `ClassWideGuard` carries `@AuthorizeClient(httpHeaderPosition = 0)` and `@Interceptors(ClientAuthorizationInterceptor.class)` on the class, and the doc comment says this guards each of its methods. Yet there is only `greet`, so nothing shows that a second method is intercepted too. I add a second public method, `farewell(HttpHeaders headers, String name)`, which keeps the headers at position 0 as the annotation demands and adds a trailing argument. This shows that the position refers to the first argument rather than to the only one. The test then asserts that both calls throw `NullPointerException` when given the all-null `HttpHeaders` proxy.

The other gap is how the test knows the exception came from the guard and not from the method. Today that rests on a comment saying `greet` never touches its argument. That is true, but nothing checks it, and it would not cover a second method that does something with its arguments. I give `ClassWideGuard` a static `AtomicInteger` named `entered`, which each method body increments. After both `assertThrows` calls the test asserts that it is still 0. If the interceptor refused before proceeding, neither body ran and the count stays at 0. If the class annotation were ignored, `greet` would return "unchecked" and the first `assertThrows` would already fail. If the guard somehow ran after the body, the count would be non-zero. I rewrite the comment above the assertions to match, since the counter now carries the argument the comment used to carry. `java.util.concurrent.atomic.AtomicInteger` is the one new non-static import.

I also considered an instance field for the counter. The instance returned by `select(...).get()` is a Weld proxy, though, and reading a field through it is unreliable. A static field on the bean class avoids that, and no other test calls `ClassWideGuard`, so nothing else can move the count. `assertEquals(0, ClassWideGuard.entered.get())` resolves to the `long` overload, which is fine for an int. The static field does not stop Weld from treating the nested class as a managed bean, since it still has a no-argument constructor and is not final.

Two examples show the difference. Take `call(null, "acme", null)`. Under the present lines it sends `Internal` absent, `ApplicationOwnerId: acme`, `ApplicationName: shop` and `Authorization: Basic` followed by the encoding of "key:null". Under the new lines it sends the same first three and no Authorization header at all. For `call("true", "acme", "secret")` both versions send identical headers, so the existing 200 check sees the same request it sees today.

What the tests should pin down, then, is this. The secret's null case really omits the header, which the two new refusals exercise. Neither path lets a credential-less request through. A class-level annotation covers more than one method. The interceptor refuses before any method body runs. No existing assertion is dropped or weakened, and the setup in `start` and the teardown in `stop` stay untouched.

@@ -7,11 +7,13 @@
 package org.melmevik.security.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.interceptor.Interceptors;
 import javax.ws.rs.client.ClientBuilder;
@@ -58,13 +60,14 @@
 
 	/**
 	 * A null header value removes that header from the request, so null means the header is not
-	 * sent.
+	 * sent. A null secret leaves out the Authorization header too, rather than sending credentials
+	 * built from the text "null".
 	 */
 	private static Response call(String internal, String ownerId, String secret) {
+		String authorization = secret == null ? null
+				: "Basic " + Base64.getEncoder().encodeToString(("key:" + secret).getBytes());
 		return target.request().header("Internal", internal).header("ApplicationOwnerId", ownerId)
-				.header("ApplicationName", "shop").header("Authorization", "Basic "
-						+ Base64.getEncoder().encodeToString(("key:" + secret).getBytes()))
-				.get();
+				.header("ApplicationName", "shop").header("Authorization", authorization).get();
 	}
 
 	@Test
@@ -75,6 +78,8 @@
 		assertEquals(401, call(null, "acme", "wrong").getStatus());
 		// A missing owner id is expected to give 500, not 401.
 		assertEquals(500, call(null, null, "secret").getStatus());
+		// Without any credentials the request must not get through, whatever status is chosen.
+		assertNotEquals(200, call(null, "acme", null).getStatus());
 	}
 
 	@Test
@@ -84,6 +89,8 @@
 		// The refusal from the interceptor carries an empty body.
 		assertEquals("", refused.readEntity(String.class));
 		assertEquals(200, call("true", "acme", "secret").getStatus());
+		// An Internal request without any credentials must not get through either.
+		assertNotEquals(200, call("true", "acme", null).getStatus());
 	}
 
 	/**
@@ -93,8 +100,17 @@
 	@AuthorizeClient(httpHeaderPosition = 0)
 	@Interceptors(ClientAuthorizationInterceptor.class)
 	public static class ClassWideGuard {
+		/** Counts how often a method body is entered, which a refused call must never do. */
+		static final AtomicInteger entered = new AtomicInteger();
+
 		public String greet(HttpHeaders headers) {
+			entered.incrementAndGet();
 			return "unchecked";
+		}
+
+		public String farewell(HttpHeaders headers, String name) {
+			entered.incrementAndGet();
+			return "unchecked " + name;
 		}
 	}
 
@@ -104,8 +120,11 @@
 		HttpHeaders noHeaders = (HttpHeaders) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpHeaders.class }, (proxy, method, args) -> null);
 		ClassWideGuard guard = WeldContainer.current().select(ClassWideGuard.class).get();
-		// greet never touches its argument, so the expected NullPointerException can only come
-		// from the guard running before it.
+		// Both methods must be refused, not only the first one of the class.
 		assertThrows(NullPointerException.class, () -> guard.greet(noHeaders));
+		assertThrows(NullPointerException.class, () -> guard.farewell(noHeaders, "world"));
+		// Neither body was entered, so each NullPointerException came from the guard running
+		// before the method and not from inside it.
+		assertEquals(0, ClassWideGuard.entered.get());
 	}
 }
